When two compared texts differ in a character outside the basic plane, such as an emoji, the change list can put a boundary between the two halves of that character. The hunks are then processed as they are, so half a character can be marked as deleted or inserted while the other half counts as unchanged, which leaves broken text in the result. Deletions and insertions should always cover whole characters. Inserting or removing an emoji next to a similar one should still read as a plain insertion or removal, not as a rewrite of its unchanged neighbour.

The hunks from the differ are copied into hunkList and handed straight to mergeAdjacent. Nothing between those two steps looks at where a hunk begins or ends relative to the characters it touches. The positions startA, countA, startB and countB are indexes into Java strings, so they count UTF-16 units, and a character above U+FFFF takes two of them. The differ probably compares one unit at a time, which makes a boundary inside such a character perfectly possible.

It is also likely in practice, because many common emoji share the same high surrogate. U+1F600 is the pair D83D DE00 and U+1F601 is D83D DE01. Replacing one with the other changes only the second unit, so a unit-wise comparison sees D83D as equal and reports just the low half. The result is a deleted DE00 and an inserted DE01, each a lone surrogate, with D83D left behind as unchanged text. Once those pieces sit in separate runs, neither run holds a valid character.

I want to correct the hunks before anything consumes them, and the natural spot is right before sizeBefore is taken and mergeAdjacent is called. At that point neither text has been altered by the application of changes, so the hunk positions still match the left and right strings directly. Running ahead of the merge also means that hunks which end up touching go through the normal merge decision. The step never adds or removes a hunk, so sizeBefore still equals the number of hunks the differ returned.

The alternative is to repair pairs later, while each deletion or insertion is being carried out. I reject that because the neighbouring unchanged stretch would already have been emitted with half a character in it. Comparing code points inside the differ would be another route, but it would then have to translate every position back to string indexes, and other users of the differ may rely on its present results. Adjusting the hunks here keeps the correction local to this class.

The adjustment rests on one property: the text between two hunks is equal on both sides. If a hunk starts in the middle of a pair on either side, the unit just before it is unchanged text, so I can move both starts back by one and raise both counts by one without misaligning anything. If it ends in the middle of a pair, the unit just after it is unchanged too, and both counts can grow by one. Checking both strings matters, because the split may show on one side only, for example when the other side holds a lone surrogate.

For the replacement above, with the two emoji as the entire texts, the differ would give startA 1, countA 1, startB 1, countB 1. Today that hunk reaches mergeAdjacent as is. With the adjustment, index 1 splits a pair, so the hunk becomes startA 0, countA 2, startB 0, countB 2. Its end is at index 2, the end of the left text, so there is nothing further to widen. The whole of U+1F600 is deleted and the whole of U+1F601 is inserted.

Widening alone gives a poor answer for insertions. Take left U+1F601 and right U+1F600 followed by U+1F601. A comparison that first consumes the shared prefix keeps D83D, inserts DE00 D83D, and keeps DE01, which is startA 1, countA 0, startB 1, countB 2. Widening both ends yields countA 2 and countB 4 from position 0, which would delete and reinsert an emoji nobody touched. That is valid text but misleading as a revision.

So after widening an end I compare the last two units of the hunk on each side, and if they are the same I give them back to the unchanged text by lowering both counts by two. In the example this leaves startA 0, countA 0, startB 0, countB 2, a plain insertion of U+1F600. The mirrored deletion works the same way, with countA 2 and countB 0. I only do this in the branch that has just widened the end, so hunks which already sit on character boundaries keep their exact values.

Neighbouring hunks need some care, since two of them may be separated by a single unit. I track the left end of the previous hunk and use the start of the next one as a limit, or the length of the left text for the last hunk. A start moves only if there is unchanged text before it, and an end only if there is some after it. A single unit between two hunks cannot be claimed twice, because it is either a high or a low surrogate, never both. One step is always enough, as the new boundary falls outside the pair.

There is a small side effect on merging. A moved boundary changes the distance to the neighbouring hunk by one unit, and giving a pair back changes it as well, so a few hunks near emoji may now merge or stay apart where they did not before. I accept that, because the distance is then measured between whole characters. Texts without surrogate pairs never satisfy the split check and produce the same hunk list as today.

The code must be able to assign startA and startB on DiffHunk, not just the counts. I expect those to be ordinary mutable fields, but that has to be checked when compiling. The surrogate tests themselves come from java.lang.Character, so no import is needed, and the check for an index at either edge of the string keeps charAt in range.

A test should pin down the replacement of U+1F600 by U+1F601, the insertion and the removal of one emoji directly before another that shares its high surrogate, and a pair of characters that share only their low surrogate, where the end rather than the start needs widening. Each should verify that every deleted and inserted run contains complete pairs. A case with two changes separated by one emoji is worth adding, along with a plain ASCII comparison to show that ordinary hunks are left alone.

@@ -29,6 +29,7 @@
          ListUtils.addAndGetIndex(hunkList, hunk);
       }
 
+      this.alignToPairs(hunkList);
       int sizeBefore = hunkList.size();
       this.mergeAdjacent(hunkList);
       int sizeAfter = hunkList.size();
@@ -180,6 +181,57 @@
       }
 
       this.deleteRun(run);
+   }
+
+   // a hunk must not start or end inside a surrogate pair, otherwise the halves land in different runs
+   private void alignToPairs(ArrayList hunks) {
+      int previousEnd = 0;
+
+      for(int index = 0; index < hunks.size(); ++index) {
+         DiffHunk hunk = (DiffHunk)hunks.get(index);
+         int limit = this.leftString().length();
+         if (index < hunks.size() - 1) {
+            limit = ((DiffHunk)hunks.get(index + 1)).startA;
+         }
+
+         if (hunk.startA > previousEnd) {
+            this.alignStart(hunk);
+         }
+
+         if (hunk.startA + hunk.countA < limit) {
+            this.alignEnd(hunk);
+         }
+
+         previousEnd = hunk.startA + hunk.countA;
+      }
+
+   }
+
+   // the character before the hunk is equal on both sides, so both starts can move together
+   private void alignStart(DiffHunk hunk) {
+      if (splitsPair(this.leftString(), hunk.startA) || splitsPair(this.rightString(), hunk.startB)) {
+         --hunk.startA;
+         --hunk.startB;
+         ++hunk.countA;
+         ++hunk.countB;
+      }
+
+   }
+
+   // the character after the hunk is equal on both sides, so both ends can move together
+   private void alignEnd(DiffHunk hunk) {
+      int endA = hunk.startA + hunk.countA;
+      int endB = hunk.startB + hunk.countB;
+      if (splitsPair(this.leftString(), endA) || splitsPair(this.rightString(), endB)) {
+         ++hunk.countA;
+         ++hunk.countB;
+         if (this.endsWithSamePair(hunk)) {
+            // the whole pair is unchanged, leave it out of the hunk
+            hunk.countA -= 2;
+            hunk.countB -= 2;
+         }
+      }
+
    }
 
    private void mergeAdjacent(ArrayList hunks) {
@@ -211,6 +263,18 @@
          hunks.remove(index);
          hunks.add(index, current);
          return true;
+      }
+   }
+
+   private boolean endsWithSamePair(DiffHunk hunk) {
+      if (hunk.countA < 2 || hunk.countB < 2) {
+         return false;
+      } else {
+         int endA = hunk.startA + hunk.countA;
+         int endB = hunk.startB + hunk.countB;
+         String leftPair = this.leftString().substring(endA - 2, endA);
+         String rightPair = this.rightString().substring(endB - 2, endB);
+         return leftPair.equals(rightPair);
       }
    }
 
@@ -248,6 +312,15 @@
       }
    }
 
+   // true if the index lies between the two halves of a surrogate pair
+   private static boolean splitsPair(String text, int index) {
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      } else {
+         return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+      }
+   }
+
    protected boolean atEnd() {
       return this.getLeftPos() >= this.leftString().length();
    }
